The picture grid used when composing a moment always lays out exactly four cells per row. The cell side is hard-wired to a quarter of the available width, so a screen that wants bigger thumbnails (three per row) or smaller ones (five per row) cannot have them. The row count should be choosable when the grid is created and changeable later. Cells already on screen must resize correctly when it changes, and nonsensical counts must be rejected. Existing code that creates the grid without choosing a count should keep getting four cells per row.

Today the adapter works out `itemSize` once in the constructor as the screen width minus 20dp. Then, only when a cell is freshly inflated, it gives the `piclayout` container a square `LinearLayout.LayoutParams` of `itemSize/4` by `itemSize/4`. The 4 appears twice as a literal, backed by the "four cells per row" comment and the field's javadoc saying each side is "a quarter of it". There is no way for the activity to ask for anything else. The grid's own column count lives in the GridView, so the adapter's sizing and the grid's layout can only agree at four.

I want the count to be a real property of the adapter. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public `DEFAULT_COLUMNS` of 4. The activity's `new MomentImageAdapter(activityContext, imageList, screenWidth)` therefore compiles and behaves exactly as before. `inflater` is final, so once the delegating constructor uses `this(...)` it has to leave all assignments to the four-argument one, which is fine. I also add `getColumns` and `setColumns`, so the count can change without rebuilding the adapter. `setColumns` calls `notifyDataSetChanged`, the same way the list already only shows changes after a refresh.

The catch with a setter is that sizing currently runs only inside the `convertView == null` branch. A recycled view would keep whatever side it was inflated with, so after a change some cells would show the new size and others the old one. So sizing moves out of the inflation branch and runs on every bind. The padding stays inside it because it never varies. To avoid needlessly requesting layout on each scroll, I compare the container's current params against the wanted side and replace them only when width or height differ, or when there are no params yet. The replacement keeps the `LinearLayout.LayoutParams` type the old code used, since the container's parent in the item layout is probably a LinearLayout.

I considered computing the side once and storing it next to `itemSize` instead of dividing on each bind. But that is one more field to keep in sync in the setter, and an integer division per bind costs nothing. The `itemSize` javadoc mentions "a quarter" and the constructor's worked example assumes four columns, so I reword them to talk about the column count. The "Sizing and padding run only on fresh inflation" comment becomes false and gets rewritten too.

Validation: a count of zero would divide by zero in `getView`, and a negative one would produce negative layout sizes. A small private `checkColumns` throws `IllegalArgumentException` for anything below 1, and both the constructor and the setter use it. That way a bad value fails where it is supplied rather than later during layout. Upper bounds I leave alone: a very large count just gives tiny cells, which is the caller's choice.

One limit stays with the caller. The adapter sizes cells, but the GridView decides how many it places per row. Whoever passes three columns must also set the grid's `numColumns` to three, or the cells will not fill the row. I will say so in the javadoc of the new constructor.

With the comment's own figures, a 1080 px screen where 20dp is 60 px gives `itemSize` 1020. Under the current lines every cell is 1020/4 = 255 px square regardless of intent. Under the new lines the default still gives 255. Three columns give 340, five give 204. If `setColumns(3)` is called while 255 px cells are on screen, each recycled cell's params read 255. That differs from 340, so they are replaced, and the whole grid ends up uniform. `setColumns(0)` throws instead of crashing in `getView`.

A test should pin down that the three-argument constructor reports `getColumns()` as 4 and yields 255 px cells for an `itemSize` of 1020. It should check that a convertView inflated at four columns comes back at 340 after `setColumns(3)`. And it should check that zero and negative counts are rejected both in the constructor and in the setter.

@@ -28,9 +28,18 @@
 {
     public boolean selectMode = false;
     /**
-     * Screen width minus 20dp, set once in the constructor; each cell's side is a quarter of it.
+     * Cells per row used when the caller does not choose a count.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Screen width minus 20dp, set once in the constructor; each cell's side is itemSize divided
+     * by the column count.
      */
     private int itemSize = 0;
+    /**
+     * Cells per row, always at least 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     private Context context;
     private List<UploadImg> items;
@@ -38,12 +47,21 @@
     private final LayoutInflater inflater;
 
     public MomentImageAdapter(Context context, List<UploadImg> items, int screenWidth) {
+        this(context, items, screenWidth, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * The grid showing this adapter must use the same number of columns, or cells will not fill
+     * the row.
+     */
+    public MomentImageAdapter(Context context, List<UploadImg> items, int screenWidth, int columns) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.items = items;
         // Example: on a 1080 px wide screen where 20dp is 60 px, itemSize is 1020 and each cell is
-        // 255 px square.
+        // 255 px square with four columns, 340 px with three.
         itemSize = screenWidth - DensityUtils.dpToPx(this.context, 20);
+        this.columns = checkColumns(columns);
     }
 
     @Override
@@ -62,14 +80,33 @@
         return i;
     }
 
+    public final int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the cells per row and redraws; cells already on screen are resized as they rebind.
+     */
+    public final void setColumns(final int columns) {
+        this.columns = checkColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(final int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        return columns;
+    }
+
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent)
     {
 
         View view;
         final ViewHolder holder;
-        // Sizing and padding run only on fresh inflation; recycled views keep the holder stored in
-        // their tag.
+        // Padding runs only on fresh inflation; recycled views keep the holder stored in their
+        // tag. Sizing runs on every bind below.
         if (convertView == null)
         {
             view = inflater.inflate(R.layout.item_upload_image, null);
@@ -79,9 +116,6 @@
             holder.deleteButton = (ImageView) view.findViewById(R.id.deletebtn);
             holder.container = (RelativeLayout) view.findViewById(R.id.piclayout);
 
-            // four cells per row
-            LinearLayout.LayoutParams layoutparams= new LinearLayout.LayoutParams(itemSize/4,itemSize/4);
-            holder.container.setLayoutParams(layoutparams);
             int margin = DensityUtils.dpToPx(context, 5);
             holder.container.setPadding(margin,margin,margin,margin);
             view.setTag (holder);
@@ -90,6 +124,15 @@
         {
             view = convertView;
             holder = (ViewHolder) view.getTag();
+        }
+
+        // Resized on every bind so a recycled cell follows a column count changed since it was
+        // inflated.
+        int cellSize = itemSize / columns;
+        ViewGroup.LayoutParams current = holder.container.getLayoutParams();
+        if (current == null || current.width != cellSize || current.height != cellSize)
+        {
+            holder.container.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
         }
 
         // Hidden first because recycled views may still show the badge from an earlier picture in
